On the followed-items screen, pulling down to refresh the commodity list does not fetch anything. The refresh header collapses at once and the list keeps whatever came back when the screen opened. A user who follows or unfollows a product elsewhere has to leave the screen and come back to see the change.

Pulling the commodity list should ask the server for the followed commodities again and update the list when the answer arrives. A pull made while a request is still pending should not send a second one. When a request finishes, it should close the refresh state of the list it belongs to, even if the user has switched tabs in the meantime.

Today `onRefresh` does nothing but call `onLoad()`, and so does `onLoadMore`. `onLoad()` hides the loading animation and stops the refresh and load-more states of whichever list `showShop` points at. Pull-to-refresh is enabled on both lists, and the activity is their `IXListViewListener`, so a pull shows the header and closes it again right away. The only place the server is asked for followed commodities is `loadCommodity`, and that runs once, from `initView`. The list can never be brought up to date from this screen.

The fix is for `onRefresh` to call `loadCommodity` when the commodity tab is showing. `loadCommodity` already posts the `getMyFocus` request, swaps in a fresh `MemberFocusAdapter` on state code 1, toasts the server's message otherwise, and ends in `onLoad` on both success and failure. Reusing it keeps the same code path for the first load and later ones. The shop list has no data source yet, because `loadShop` is empty, so a pull there still just closes its header.

Once a request can start from a pull, the way `onLoad` picks its list becomes a real problem. It reads `showShop` when the answer arrives, not when the request was sent. Suppose the user pulls the commodity list and then taps the shop tab before the response comes back. The answer would reset the shop list and leave the commodity header spinning forever. I am changing `onLoad` to take a `shop` argument. The commodity callbacks pass `false`, `onLoadMore` passes `showShop` because it acts on the visible list at once, and the shop branch of `onRefresh` passes `true`. The comments on `showShop` and on `onLoad` both describe the old timing and have to say what is true afterwards.

The second issue is overlapping requests. `initView` posts the first request 10 ms later, and a user may pull while it, or an earlier pull, is still pending. Two answers would each replace the adapter, and the first one to arrive would close the header while the other is still on its way. I am adding a `commodityLoading` flag. `loadCommodity` sets it before posting and returns early if it is already set. Both `success` and `failure` clear it first thing, before reading the response, so a bad body cannot leave it stuck. A pull made during a pending request then simply waits: the pending answer calls `onLoad(false)`, which closes the header the pull opened.

I considered putting the flag reset inside `onLoad`. I rejected it because `onLoadMore` also reaches `onLoad(false)` on the commodity tab. That would clear the flag while a request is still in flight and let a duplicate through. Tying the reset to the callbacks keeps it exact.

Load-more keeps its current behaviour. `getMyFocus` takes no page or offset, so there is nothing further to fetch, and closing the footer immediately is still the honest answer.

Two examples. With the commodity tab shown and no request pending, a pull today calls `onLoad()`, the header closes within the same call, and no request goes out. After the change, `onRefresh` calls `loadCommodity`, the flag is set, `getMyFocus` is posted after 10 ms, and the header stays open until `success` installs the new adapter and calls `onLoad(false)`. For the second case, the user pulls the commodity list and then switches to the shop tab before the answer. Today the answer would hit the `showShop` branch and leave `commodity_xlist` refreshing. After the change, `onLoad(false)` stops `commodity_xlist` regardless of the tab.

The activity is still built with `Robolectric.buildActivity(...).setup()` and opened from `MyFragment` through a plain intent, and neither depends on `onLoad`'s signature because it is private. A test should check two things. Calling `onRefresh` twice on the commodity tab before the looper runs posts only one request. A failure response clears the pending state, so a later `onRefresh` posts a new request.

@@ -69,10 +69,16 @@
 
 	
 	/**
-	 * True while the shop tab is checked. onLoad reads it when a response arrives, so it decides
-	 * which list is reset by the tab shown at that moment, not when the request was sent.
+	 * True while the shop tab is checked. onRefresh and onLoadMore read it to decide which list
+	 * the user pulled; a response resets the list that sent its request, whatever tab is shown then.
 	 */
 	private boolean showShop = false;
+	
+	/**
+	 * True from the moment a followed-commodity request is posted until its answer or failure
+	 * arrives, so that a pull during a pending request does not send a second one.
+	 */
+	private boolean commodityLoading = false;
 
 	public void startLoading(){
 		loading_img.setVisibility(View.VISIBLE);
@@ -148,6 +154,10 @@
 	}
 	
 	private void loadCommodity(){
+		if(commodityLoading){
+			return;
+		}
+		commodityLoading = true;
 		// The request is posted with a 10 ms delay rather than sent inline, so it starts only
 		// after initView has returned.
 		mHandler.postDelayed(new Runnable() {
@@ -159,6 +169,7 @@
 
 					@Override
 					public void success(Focus focus, Response response) {
+						commodityLoading = false;
 						// Only state code 1 counts as success; any other code shows the server's
 						// message and leaves the current adapter in place.
 						if(focus.getState().getCode() == 1){
@@ -172,13 +183,14 @@
 						else{
 							CommonTools.showShortToast(MemberFocusActivity.this, focus.getState().getMsg());
 						}
-						onLoad();
+						onLoad(false);
 					}
 					
 					@Override
 					public void failure(RetrofitError error) {
+						commodityLoading = false;
 						CommonTools.showShortToast(MemberFocusActivity.this, error.getMessage());
-						onLoad();
+						onLoad(false);
 					}
 				});
 			}
@@ -191,11 +203,12 @@
 	
 	/**
 	 * Ends a load cycle: hides the animation, then stops the refresh and load-more states of the
-	 * visible list only and stamps its refresh time with a fixed label.
-	 */
-	private void onLoad() {
+	 * shop list when shop is true, otherwise of the commodity list, and stamps its refresh time
+	 * with a fixed label.
+	 */
+	private void onLoad(boolean shop) {
 		stopLoading();
-		if(showShop){
+		if(shop){
 			shop_xlist.stopRefresh();
 			shop_xlist.stopLoadMore();
 			shop_xlist.setRefreshTime("刚刚");
@@ -209,12 +222,19 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// Only the commodity list has a source: pulling it asks the server again and the list is
+		// reset when that answer arrives. The shop list has nothing to fetch yet.
+		if(showShop){
+			onLoad(true);
+		}
+		else{
+			loadCommodity();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		onLoad();
+		onLoad(showShop);
 	}
 
 	@Override
